When the invite-code countdown reaches zero, nothing happens. The code-entry dialog stays open with a frozen timer label, and the stored "overtime" flag still says the offer is valid. An expired offer should close the dialog, tell the user, and be recorded as expired.

Today startCountDown builds a CountDownTimer over timeCountDown with a 1000 ms interval. onTick cancels it once the activity is finishing or the dialog is gone, and otherwise writes the formatted remaining time into inputCodeCountDown. onFinish is empty. When the full time runs out, the dialog simply stays on screen and the label keeps whatever onTick last wrote. The user can still press submit, and the "overtime" preference, which inviteTaskInfo stored as false, still claims the offer is open. Take a limittime that parses to 60000 ms. After about a minute the timer ends, the dialog is still showing, and the preference still reads overtime false.

CountDownTimer only calls onFinish when it was never cancelled. That means onFinish is reached exactly when the whole time elapsed, not after the stop button or after onTick noticed a dismissed dialog. That makes onFinish the natural place to expire the offer. An alternative would be to detect zero inside onTick. Android's timer does not reliably deliver a final tick near zero, though, so that check could be missed.

In onFinish I store "overtime" as true and set timeCountDown to 0. Then I return early under the same guard onTick uses: activity finishing, dialog null, or dialog not showing. Otherwise I dismiss the dialog and show a short toast in the same ToastCommon style the empty-code case uses. I write the preference before the guard, because the offer has expired whether or not the dialog is still visible. It is only a local flag that inviteTaskInfo rewrites from the server reply on every run. So no server contract changes, though any later startCountDown runs only after inviteTaskInfo has rewritten the flag from the server reply.

Edge cases: if the user pressed stop, onStop cancels the timer, so onFinish does not run and nothing changes there. If an accept succeeds, the dialog is dismissed and the next tick cancels the timer, so again onFinish stays silent. With the same 60000 ms example, the dialog now closes once the time is up, the "邀请码已过期" toast appears, and "overtime" reads true. The comment above the timer that says onFinish does nothing has to be corrected. A test should check that the preference flips and the dialog closes when the timer runs out, and that neither happens after a cancel.

@@ -173,7 +173,8 @@
     }
 
     private void startCountDown(final String masterId) {
-        // Ticks every 1000 ms for the whole remaining time, and onFinish does nothing.
+        // Ticks every 1000 ms for the whole remaining time; onFinish only runs when the timer was
+        // not cancelled, and then expires the offer.
         CountDownTimer countDownTimer = new CountDownTimer(timeCountDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,7 +193,15 @@
 
             @Override
             public void onFinish() {
-
+                // The offer has run out: record it so no dialog is offered again, and close the
+                // code-entry dialog if it is still on screen.
+                mPreferenceStore.putBoolean("overtime", true);
+                timeCountDown = 0;
+                if (mActivity.isFinishing() || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                ToastCommon.createToastConfig().ToastShowText(mActivity, R.layout.toast_task_msg, Toast.LENGTH_SHORT, "邀请码已过期");
             }
         };
         // The default of true means no dialog is shown if inviteTaskInfo has not stored the flag.
